The text renderer has no way to space out or tighten lettering. The only spacing a caller can pass widens blanks, so a heading made of one word cannot be tracked at all. Add a per-renderer letter spacing, in pixels at scale 1, set with setLetterSpacing and read with getLetterSpacing. It should apply after every drawn glyph, blanks included, on top of the existing spacing argument. Reported character, maximum character and string widths must include it, so that layout agrees with what is drawn. Negative values tighten. The default of 0 changes nothing; heights and getBounds stay as they are.

The drawing loop treats spacing very unevenly. When the string s is a single blank, the pen moves by the glyph's advance plus spacing, times scale. For any other glyph it moves by the advance times scale and the spacing argument is ignored. That argument is really word spacing, good for stretching a line to a width. A caller who wants tracked capitals in a title gets nothing from it, because a single word contains no blank to widen.

I don't want to change what the existing argument means. Callers that pass a spacing today rely on it widening blanks only, and applying it to every glyph would shift text they already lay out. A separate value on the renderer, starting at 0, leaves those calls alone. It also suits the nature of the thing: tracking belongs to a style of text, and it has to be known when measuring as well as when drawing, while the measuring methods take no spacing parameter.

That last point decides most of the shape. If only the pen moved, getStringWidth would still answer with the plain font bounds, and every centred or right-aligned string would sit in the wrong place, by half the total of the gaps or by all of it. So the same value has to enter getStringWidth, getCharWidth and getMaxCharWidth. The three return lines today cast a bounds width straight to int, which gives me one obvious point at which to add the extra before the cast.

How many gaps to add is less trivial than the string's length. The loop joins following characters accepted by separatorSet to the current one and draws them as a single glyph string, so such a group moves the pen once. If measuring counted chars, a string with joined characters would report more gaps than it is drawn with. I therefore take the grouping loop out into one small helper, getGlyphLength, and let both the drawing loop and a counting method use it. Two copies of that rule would sooner or later drift apart.

The helper takes the end index rather than using the array length, because the drawing loop stops at its own end and must not join characters beyond it. The present condition, i + length < end, is carried over as it is, so the groups that come out of it are the ones drawn today.

Next is whether the gap after the last glyph counts. I include it. The pen moves on by it after the last glyph, and a caller that draws a second string where the first one ended, using the reported width, gets an even gap at the join. The price is that a centred string sits half a gap to the left, which is tolerable at the small values this is meant for. Leaving the last gap out would make widths stop adding up.

Take a string of three separate glyphs whose font bounds are 21.6 wide. The present line returns 21. With letter spacing 2 the new code adds three gaps, gets 27.6 and returns 27. With letter spacing 0 it still returns 21, because the zero case returns the plain cast before any gap is added. If the third character joins the second, there are only two gaps and the answer is 25.

For drawing, take a blank with advance 4, a spacing argument of 2 and scale 1.5. Today the pen moves 9. With letter spacing 1 it moves 10.5. An ordinary glyph with advance 8 at the same scale moves the pen 12 today and 13.5 with letter spacing 1. With letter spacing 0 both go back to 9 and 12, since adding zero to the advance alters nothing.

The value is multiplied by scale along with the advance. Measuring knows no scale, so a caller drawing at another scale presumably multiplies the reported width by it already, and that still works because both parts of the width grow together. A spacing in fixed screen pixels would break that proportion and force each caller to add it separately.

Negative values are useful for tightening large type, so I allow them. A strongly negative value could push a width below zero, and a negative width is a nasty thing to hand to layout code, so the measured result stops at 0. The pen itself is not clamped: glyphs then overlap or run backwards, which is what such a value literally asks for.

A joined character measured alone through getCharWidth counts as one glyph, as it would if it stood at the start of a drawn string. Summing character widths over text with joined characters therefore overstates the gaps slightly; getStringWidth is the method to trust for whole strings. An empty string has no glyphs and gains nothing.

The glyph cache needs no attention. GlyphCache builds its vectors from the connection's font and font render context, and neither depends on the new value; only pen positions do. For the same reason I leave getBounds alone: it probably takes part in sizing the cached tiles, and padding those by a layout setting would waste texture space. The setter's comment says so, so that nobody expects otherwise. If getGlyph returns null the loop moves the pen by nothing, as now, while the measured width still counts that glyph; this only shows for glyphs that cannot be drawn anyway.

Two things still have to be checked outside this class. SpecialFont extends Connection, and if it replaces the drawing or the width methods, the setting probably takes effect there only in part. The object held in cachedFont may also measure text by itself, in which case its widths would not include the spacing. Neither matters while the value is 0, so existing users are safe, but whoever first turns it on should know which width they ask for.

A test can pin the measuring side with no GL drawing if the font render context can be had: the width of a string at 0 equals the old cast, at 2 it grows by two per glyph group, a joined character adds no gap of its own, and a large negative value gives 0. For the drawing side I would check the start position of the second glyph in a two-letter string, and that a blank receives both the letter spacing and the spacing argument. The comment in the loop that says other glyphs get no spacing becomes false, so it is rewritten with the new worked example.

@@ -121,6 +121,11 @@
    private boolean extensionChecked;
    boolean smoothing;
    /**
+    * Extra pen advance after every drawn glyph, in pixels at scale 1; 0 keeps the font's own
+    * advances and a negative value tightens the text.
+    */
+   private float letterSpacing;
+   /**
     * Characters that are joined to the preceding character and drawn with it as one glyph string.
     */
    private final CharFilter separatorSet;
@@ -400,6 +405,20 @@
       return this.smoothing;
    }
    
+   /**
+    * Sets the gap added after every drawn glyph, in pixels at scale 1. It applies to the draw
+    * methods and to the widths reported for characters and strings; heights and getBounds stay
+    * those of the plain text.
+    */
+   public void setLetterSpacing(final float letterSpacing) {
+      // Only pen positions depend on it, so glyphs that are already cached stay valid.
+      this.letterSpacing = letterSpacing;
+   }
+   
+   public float getLetterSpacing() {
+      return this.letterSpacing;
+   }
+   
    final boolean hasVertexBuffers(final GL gl) {
       // The extension is queried once per instance and the answer is kept.
       if (!this.extensionChecked) {
@@ -455,7 +474,7 @@
    
    @Override
    public int getCharWidth(final char c) {
-      return (int)this.font.getStringBounds(String.valueOf(c), this.getFontRenderContext()).getWidth();
+      return this.measureWidth(String.valueOf(c));
    }
    
    @Override
@@ -470,7 +489,8 @@
    
    @Override
    public int getMaxCharWidth() {
-      return (int)this.font.getMaxCharBounds(this.getFontRenderContext()).getWidth();
+      // One character is followed by one gap.
+      return this.addLetterSpacing(this.font.getMaxCharBounds(this.getFontRenderContext()).getWidth(), 1);
    }
    
    @Override
@@ -493,7 +513,41 @@
    
    @Override
    public int getStringWidth(final String s) {
-      return (int)this.font.getStringBounds(s, this.getFontRenderContext()).getWidth();
+      return this.measureWidth(s);
+   }
+   
+   private int measureWidth(final String s) {
+      final double width = this.font.getStringBounds(s, this.getFontRenderContext()).getWidth();
+      return this.addLetterSpacing(width, this.countGlyphs(s));
+   }
+   
+   private int addLetterSpacing(final double width, final int glyphCount) {
+      if (this.letterSpacing == 0.0f) {
+         return (int)width;
+      }
+      // The gap after the last glyph counts too, as the pen moves by it: width 21.6 with three
+      // glyphs and letter spacing 2 gives 27. Tight negative spacing never goes below 0.
+      return (int)Math.max(0.0, width + glyphCount * this.letterSpacing);
+   }
+   
+   private int countGlyphs(final String s) {
+      // Counts the glyph strings that drawCharsSpaced would make of s, not its characters.
+      final char[] chars = s.toCharArray();
+      int count = 0;
+      for (int i = 0; i < chars.length; i += this.getGlyphLength(chars, i, chars.length)) {
+         ++count;
+      }
+      return count;
+   }
+   
+   private int getGlyphLength(final char[] array, final int start, final int end) {
+      // The character at start always counts; those after it join while the filter accepts them
+      // and end is not reached.
+      int length = 1;
+      while (start + length < end && this.separatorSet.contains(array[start + length])) {
+         ++length;
+      }
+      return length;
    }
    
    @Override
@@ -544,22 +598,19 @@
       // Draws at most count characters and never past the array's end.
       for (int end = Math.min(array.length, count), i = 0; i < end; ++i) {
          // following characters accepted by the filter are drawn together with the current one
-         int length = 1;
-         while (i + length < end && this.separatorSet.contains(array[i + length])) {
-            ++length;
-         }
+         final int length = this.getGlyphLength(array, i, end);
          final String s = new String(array, i, length);
          final SharedText glyph = this.glyphStore.getGlyph(s);
          if (glyph != null) {
-            // s equals a single space only when length is 1. A space advances by its advance plus
-            // spacing, scaled: advance 4, spacing 2 and scale 1.5 move the pen 9. Other glyphs get
-            // no spacing.
+            // Every glyph moves the pen by its advance plus the letter spacing, scaled. s equals a
+            // single space only when length is 1, and a space adds the spacing argument as well:
+            // advance 4, letter spacing 1, spacing 2 and scale 1.5 move the pen 10.5.
             if (s.equals(" ")) {
-               penX += (glyph.getAdvance() + spacing) * scale;
+               penX += (glyph.getAdvance() + this.letterSpacing + spacing) * scale;
             }
             else {
                glyph.draw3D(penX, penY, 0.0f, scale);
-               penX += glyph.getAdvance() * scale;
+               penX += (glyph.getAdvance() + this.letterSpacing) * scale;
                // Skips the characters that were drawn as part of this glyph.
                i += length - 1;
             }
